Failures on the InMobi rewarded path are hard to diagnose, and one of them leaves the caller hanging. An unregistered spot, low storage, a missing distribution response, an unreadable reward file, an ad load error and a callback that never reaches the server all end in a bare onFailed, a quiet return or a stack trace at debug level, with no sign of which spot, property or cause. If the loaded ad's property id differs from the spot's, nothing is reported at all, so the spot waits forever. Each failure should name its spot, property and reason, and every failed load should reach onFailed.

The adapter has many ways to fail, and almost none of them says why. Today fetch looks up propertyId in the static map and carries on even when it gets null. That happens whenever init was never called, or was called without a config for this spot. The null then goes into the background task. saveRewardInfos either throws on getDistResponse's result or throws when put is given the null key, the generic catch logs it with Log.d, and onFailed fires later from onPostExecute. Someone reading the log sees an exception trace at debug level, nowhere near the real cause, which is the missing registration.

The worst gap is in onInterstitialLoaded. When the state is READY, the code overwrites propertyId with getParameters().get("propertyID") and compares it with propertyIds.get(spot_no). If the two differ, the comment says plainly that neither onLoad nor onFailed is called and isLoaded stays false. For a caller waiting on the spot that is a hang with no explanation. There is also a hidden crash. The condition is spotPropertyId != null && propertyId.equals(spotPropertyId), so a null propertyID from the parameters together with a registered spot throws a NullPointerException inside the SDK's callback. I want this branch to always end in a callback. Flipping the comparison to spotPropertyId.equals(propertyId) removes the null dereference, and a new else branch logs both ids and calls onFailed(spot_no). For example, with spot 5 registered under "abc" and the parameters giving "xyz", today nothing happens. Afterwards the log says the adapter has xyz while spot 5 is registered with abc, and onFailed(5) fires. This is the one change callers will notice beyond log text, and it is exactly what the task asks for. The other branch of the same callback, a non-READY state, already calls onFailed, but it logs "onInterstitialLoaded Failed5" at debug level. I am making that an error message that includes the reported state.

In fetch I am adding an early check. If propertyId is null, fetch logs that no propertyID is registered for the spot, says init has to run with a config for it, calls onFailed(spot_no) and returns. This does move the failure earlier. It used to arrive asynchronously after the background task, and now it happens synchronously inside fetch. Callers already have to handle onFailed arriving from fetch synchronously, because the manifest check does exactly that, so I think this is acceptable. It also means saveRewardInfos is never reached with a null property id from this path. I am rewording the manifest message in the same spot. Its current grammar makes it hard to act on, and the new text names the activity class that must be declared.

hasFreeSpace returns a bare boolean, so fetch cannot tell low storage apart from a failed write. Instead of threading a reason back through the AsyncTask, I let hasFreeSpace log the number of free bytes and the requirement itself. The comparison stays strictly greater than 1024L * 1024L. With exactly 1048576 bytes free, the method still returns false, and the log now reads "only 1048576 bytes are free in the files directory, more than 1048576 are needed". The existing comment about exactly 1 MiB counting as no space stays true.

saveRewardInfos currently depends on the NullPointerException from dist.getSpId() inside the anonymous JSONObject initializer when there is no distribution response, and its own comment says so. An explicit check is clearer. If dist is null, the method logs the spot and property id and returns false before the file is opened, so MODE_PRIVATE no longer truncates an existing file only to fail a moment later. The return happens inside the try, so the finally still runs, and with fos and writer both null it does nothing. I am updating the comment to match. The generic catch now logs which file could not be written for which property before passing the exception to Log.e instead of Log.d.

loadRewardInfos gets the same treatment. When root.has(propertyId) is false, the method used to return false silently. Now it logs that nothing is saved for that propertyID. Its catch, which covers a missing file, bad JSON and missing keys, logs the file name and property id at error level. I am not changing the file format, the keys or the truncating write. Earlier saved data depends on those staying as they are.

On the reward callback thread, a failed loadRewardInfos used to log only "--> Failed to load". The user has already been told about the reward through onReward and onFinished at that point, so a callback that disappears silently is worth an error. The message now says the callback for the spot is dropped and which propertyID had no saved details. The retry loop has a similar blind spot. After ten null responses, it simply ends and leaves the recorded line behind. A local success flag lets me log once that the callback failed after 10 attempts and that the recorded URL is kept. The outer catch, which would catch an encoding or hashing failure, now says the callback could not be built or sent before logging the exception. I am leaving the attempt count, the 10-second Http timeout, the 60-second sleep and the clearSpecifiedUrl call exactly as they are. That includes the sleep after the tenth failure, because changing retry timing is outside this task.

In onInterstitialFailed, the if chain over IMErrorCode values only logs at debug level, and it logs nothing for a code it does not list. I am replacing it with a single error line that names the spot, the propertyId and "IMErrorCode." followed by the code. IMErrorCode is probably an enum, in which case the text for known codes matches what the chain printed, and any other code, or null, still shows up. onFailed(spot_no) still follows for every code, and the comment above it now describes this.

show currently does nothing when rewardedAd is null or isLoaded is false, and it logs nothing either. I am keeping that contract, with no failure callback from show, because a caller that retries show could otherwise receive spurious onFailed calls. Instead I split the two cases into error messages: nothing requested yet, so fetch must be called first, or the ad is not ready yet. The comment now says that show only logs the case.

I considered collecting a reason string in a field and reporting it through onFailed. But the onFailed signature comes from the base class and takes only a spot number, and changing it would ripple into every adapter. Logging at the point of failure, with the spot and property id in every message, keeps the fix inside this adapter's own flow.

Inside the anonymous listeners and the thread, spot_no and propertyId resolve to the instance fields, because load() takes no parameters. The messages therefore report the adapter's current spot, which is the same value the existing onFailed calls already pass. Log.e is called with both a String and a Throwable elsewhere in the file, so both overloads are available.

A test should pin down a few behaviours. onInterstitialLoaded with a READY ad and mismatched ids calls onFailed, not onLoad, and leaves isLoaded false. A null propertyID from the parameters with a registered spot no longer throws and also calls onFailed. fetch for a spot missing from propertyIds calls onFailed without starting the task. saveRewardInfos with no distribution response returns false and leaves an existing reward file untouched.

@@ -99,13 +99,19 @@
   {
     Log.d("InMobi Show:" + spot_no);
     // Does nothing when no ad has been built yet or the last load has not become ready and
-    // matched, and no failure callback is sent from here.
-    if (rewardedAd != null)
-    {
-      if (isLoaded)
-      {
-        rewardedAd.show();
-      }
+    // matched, and no failure callback is sent from here; the case is only logged.
+    if (rewardedAd == null)
+    {
+      Log.e("InMobi show: no interstitial has been requested for spot " + spot_no
+          + ". Call fetch first.");
+    }
+    else if (!isLoaded)
+    {
+      Log.e("InMobi show: the interstitial for spot " + spot_no + " is not ready yet.");
+    }
+    else
+    {
+      rewardedAd.show();
     }
   }
 
@@ -115,13 +121,22 @@
     Log.d("Inmobi fetch " + spot_no);
     propertyId = propertyIds.get(spot_no);
     this.spot_no = spot_no;
+
+    // A spot missing from the map fails at once, since there is no property to request or save.
+    if (propertyId == null)
+    {
+      Log.e("InMobi fetch: no propertyID is registered for spot " + spot_no
+          + ". InMobi.init must run with a config for this spot first.");
+      onFailed(spot_no);
+      return;
+    }
 
     Context context = activity.getApplicationContext();
     // Without the browser activity declared, the spot fails at once and no file is written or ad
     // requested.
     if (!AndroidManifest.hasActivities(context, "com.inmobi.androidsdk.IMBrowserActivity"))
     {
-      Log.e("There has no definition of the InMobi's activitiy in AndroidManifest.xml. Please check the manual.");
+      Log.e("InMobi fetch: com.inmobi.androidsdk.IMBrowserActivity is not declared in AndroidManifest.xml. Please check the manual.");
       onFailed(spot_no);
     }
     else
@@ -166,7 +181,14 @@
   {
     // Strictly more than 1,048,576 bytes must be free, so exactly 1 MiB free counts as no space
     // and fetch reports failure.
-    return activity.getFilesDir().getFreeSpace() > 1024L * 1024L;
+    long freeSpace = activity.getFilesDir().getFreeSpace();
+    if (freeSpace > 1024L * 1024L)
+    {
+      return true;
+    }
+    Log.e("InMobi fetch: only " + freeSpace + " bytes are free in the files directory, more than "
+        + (1024L * 1024L) + " are needed to save the reward information.");
+    return false;
   }
 
   private void load()
@@ -200,23 +222,10 @@
           @Override
           public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode)
           {
-            Log.d("onInterstitialFailed");
-
-            // The error code is only logged; every failure, including codes not listed here, ends
-            // in onFailed.
-            if (errorCode == IMErrorCode.DO_MONETIZE) {
-              Log.d("IMErrorCode.DO_MONETIZE");
-            } else if (errorCode == IMErrorCode.DO_NOTHING) {
-              Log.d("IMErrorCode.DO_NOTHING");
-            } else if (errorCode == IMErrorCode.INTERNAL_ERROR) {
-              Log.d("IMErrorCode.INTERNAL_ERROR");
-            } else if (errorCode == IMErrorCode.INVALID_REQUEST) {
-              Log.d("IMErrorCode.INVALID_REQUEST");
-            } else if (errorCode == IMErrorCode.NETWORK_ERROR) {
-              Log.d("IMErrorCode.NETWORK_ERROR");
-            } else if (errorCode == IMErrorCode.NO_FILL) {
-              Log.d("IMErrorCode.NO_FILL");
-            }
+            // The error code is only logged, together with the spot and property id; every
+            // failure, whatever its code, ends in onFailed.
+            Log.e("InMobi::onInterstitialFailed spot " + spot_no + ", propertyID " + propertyId
+                + ": IMErrorCode." + errorCode);
 
             InMobi.this.onFailed(spot_no);
           }
@@ -237,20 +246,28 @@
             {
               Log.d("onInterstitialLoaded " + spot_no);
               // Overwrites propertyId with this instance's configured propertyID, which is then
-              // compared with the spot map; if they differ neither onLoad nor onFailed is called
-              // and isLoaded stays false.
+              // compared with the spot map; if they differ, or either is missing, the mismatch is
+              // logged, isLoaded stays false and the spot fails.
               propertyId = getParameters().get("propertyID");
               String spotPropertyId = propertyIds.get(spot_no);
-              if(spotPropertyId != null && propertyId.equals(spotPropertyId))
+              if(spotPropertyId != null && spotPropertyId.equals(propertyId))
               {
                 // correct property id
                 isLoaded = true;
                 InMobi.this.onLoad(spot_no);
               }
+              else
+              {
+                Log.e("InMobi::onInterstitialLoaded propertyID mismatch for spot " + spot_no
+                    + ": the adapter has " + propertyId + ", the spot is registered with "
+                    + spotPropertyId);
+                InMobi.this.onFailed(spot_no);
+              }
             }
             else
             {
-              Log.d("onInterstitialLoaded Failed" + spot_no);
+              Log.e("InMobi::onInterstitialLoaded spot " + spot_no + " reported state "
+                  + interstitial.getState() + " instead of READY");
               InMobi.this.onFailed(spot_no);
             }
           }
@@ -300,7 +317,8 @@
                   Log.d("Load reward info from file");
                   if (!loadRewardInfos())
                   {
-                    Log.d("--> Failed to load");
+                    Log.e("InMobi::reward callback for spot " + spot_no
+                        + " is dropped: no saved reward information for propertyID " + propertyId);
                     return;
                   }
                 }
@@ -326,6 +344,7 @@
 
                   // Any non-null response counts as success and clears the recorded URL; after ten
                   // failed attempts the recorded line is left in place.
+                  boolean sent = false;
                   for(int i = 0; i < 10; i++)
                   {
                     String res = Http.getHttp(url, 10, userAgent);
@@ -333,6 +352,7 @@
                     {
                       Log.d("Run clearSpecifiedUrl");
                       clearSpecifiedUrl(activity.getApplicationContext(), url); // success
+                      sent = true;
                       break;
                     }
 
@@ -348,9 +368,16 @@
                       Log.e(e);
                     }
                   }
+
+                  if (!sent)
+                  {
+                    Log.e("InMobi::reward callback for spot " + spot_no
+                        + " failed after 10 attempts; the recorded URL is kept.");
+                  }
                 }
                 catch (Exception e)
                 {
+                  Log.e("InMobi::reward callback for spot " + spot_no + " could not be built or sent");
                   Log.e(e);
                 }
               }
@@ -386,6 +413,7 @@
       JSONObject root = new JSONObject(json);
       if (!root.has(propertyId))
       {
+        Log.e("InMobi::loadRewardInfos no reward information is saved for propertyID " + propertyId);
         return false;
       }
 
@@ -405,7 +433,9 @@
     }
     catch(Exception e)
     {
-      Log.d(e);
+      Log.e("InMobi::loadRewardInfos could not read " + BELLEVIO_REWARD_INFO_FILE
+          + " for propertyID " + propertyId);
+      Log.e(e);
     }
     finally
     {
@@ -437,9 +467,15 @@
     {
       try
       {
-        // If there is no distribution response, the first getter inside the JSON initializer
-        // throws, the catch logs it and the method returns false, so fetch reports failure.
+        // Without a distribution response there is nothing to save, so the method returns false
+        // before the file is opened and fetch reports failure.
         final BellevioVideoRewardDistResponse dist = getDistResponse();
+        if (dist == null)
+        {
+          Log.e("InMobi::saveRewardInfos no distribution response for spot " + spot_no
+              + ", propertyID " + propertyId);
+          return false;
+        }
         // MODE_PRIVATE truncates the file, so details saved for an earlier property id are
         // replaced.
         fos = activity.openFileOutput(BELLEVIO_REWARD_INFO_FILE, Context.MODE_PRIVATE);
@@ -469,7 +505,9 @@
       }
       catch (Exception e)
       {
-        Log.d(e);
+        Log.e("InMobi::saveRewardInfos could not write " + BELLEVIO_REWARD_INFO_FILE
+            + " for propertyID " + propertyId);
+        Log.e(e);
       }
       finally
       {
